Phone login only accepts a number whose field text is exactly 11 characters. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", leaves the login button inactive, and tapping it does nothing and explains nothing. Numbers written with spaces, hyphens or a leading +86 should be accepted, and the verification page should receive just the bare number.

The phone path rests on one measure: the raw length of the text in edtPhoneNumber. The initial state and the text watcher both compare StringUtils.isEmpty(...).length() with 11, and the click listener returns silently while loginTv is selected. So the length of the formatting counts as much as the length of the number. A user who pastes a valid number with separators gets an inactive button and no hint that the spaces are the problem.

Take "138 0013 8000". It is 13 characters long, so today shouldChangeBtnState is true and the button stays selected. With separators removed it is "13800138000", 11 characters, so the button becomes usable and VerifyCodeActivity gets the bare number. "+86 138-0013-8000" is 17 characters today and is refused as well; it reduces to the same 11 digits. The raw count also errs the other way: "138-0013-80" happens to be 11 characters, so it is let through today with only nine digits. Counted properly it is refused, which is a visible change but the right one.

I want one private helper that turns field text into the plain number, used in all three spots: the initial state, the watcher and the value handed to VerifyCodeActivity. Cleaning only in the watcher would enable the button and then pass on the text with its spaces, which the code page and the server behind it probably do not expect. Rewriting the field's text from inside the watcher is the other option, but that triggers the watcher again and moves the cursor while someone is typing, so I leave what the user sees untouched and clean only what is measured and sent.

The helper keeps StringUtils.isEmpty as its first step, since the present lines already rely on it to give something whose length can be read. It drops whitespace, the non-breaking space that copied numbers may carry, and hyphens, and only then looks for +86, so "+86-138..." and "+86 138..." behave alike. I strip the prefix only with its plus sign: a bare leading 86 could be the start of a number still being typed, and guessing there would make the button flicker for no clear reason. Letters and other symbols are not filtered, so they still count as they do now. A plain 11-digit entry passes through unchanged, and a 12th digit still disables the button. The comments that speak of raw length need to say what is now counted.

Tests should pin down that both formatted examples enable the button and open the code page with "13800138000", that "138-0013-80" keeps it inactive, and that plain typing switches at the 11th digit as before. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number would be cut before this code sees it, and that cap would need raising separately.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering WeChat login and phone-number login, both gated by an agreement checkbox.
- * A phone number of exactly 11 characters enables the login button, which opens
+ * A phone number of exactly 11 characters, not counting spaces, hyphens and a leading +86,
+ * enables the login button, which opens
  * VerifyCodeActivity. WeChat login starts in LoginViewModel.weChatLogin and resumes when a
  * WxLoginEventBus event carries a code. wxLogin then drives that code through a nested chain:
  * account lookup, token, user info, live registration, live login and IM SDK login. Each step runs
@@ -115,16 +116,16 @@
                 mViewModel.weChatLogin(mContext);
             }
         });
-        // The button's selected state means "not ready". It is set whenever the number is not
-        // exactly 11 characters, so the initial state already matches any prefilled text.
-        mDataBinding.setLoginBtnSelected(StringUtils.isEmpty(mDataBinding.edtPhoneNumber.getText()).length() != 11);
+        // The button's selected state means "not ready". It is set whenever the plain number is
+        // not exactly 11 characters, so the initial state already matches any prefilled text.
+        mDataBinding.setLoginBtnSelected(getPlainPhoneNumber(mDataBinding.edtPhoneNumber.getText()).length() != 11);
         mDataBinding.edtPhoneNumber.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit. For example, typing the 11th digit gives length 11 and
                 // clears the selected state, so a click goes through; deleting a digit or adding a
-                // 12th sets it again.
-                boolean shouldChangeBtnState = StringUtils.isEmpty(s).length() != 11;
+                // 12th sets it again. Separators and a leading +86 are not counted.
+                boolean shouldChangeBtnState = getPlainPhoneNumber(s).length() != 11;
                 // The setter is called only when the state actually changes. Repeated keystrokes
                 // on one side of the 11-character boundary therefore leave the binding untouched.
                 if (shouldChangeBtnState) {
@@ -137,15 +138,15 @@
             }
         });
         mDataBinding.loginTv.setOnClickListener(v -> {
-            // A selected button means the length is not 11, so the click is ignored without any
-            // message. Only an unselected button checks the agreement and opens the code page with
-            // the entered number.
+            // A selected button means the plain number's length is not 11, so the click is ignored
+            // without any message. Only an unselected button checks the agreement and opens the
+            // code page with the plain number, whatever formatting the field shows.
             if (!mDataBinding.loginTv.isSelected()) {
                 if (!agreementCheck) {
                     showToastMsg("查看并勾选同意《用户协议》和《隐私政策》才可以进行登录~");
                 } else {
                     //获取验证码，跳转验证码页面
-                    VerifyCodeActivity.startActivity(this, StringUtils.isEmpty(mDataBinding.edtPhoneNumber.getText()));
+                    VerifyCodeActivity.startActivity(this, getPlainPhoneNumber(mDataBinding.edtPhoneNumber.getText()));
                 }
             }
         });
@@ -180,6 +181,19 @@
     @Override
     protected boolean enableStatusBarDarkerFont() {
         return true;
+    }
+
+    /**
+     * Returns the phone number without spaces, hyphens and a leading +86. For example,
+     * "+86 138-0013-8000" gives "13800138000". The text in the field itself is not changed.
+     */
+    private String getPlainPhoneNumber(CharSequence input) {
+        String number = StringUtils.isEmpty(input).replaceAll("[\\s\\u00A0-]", "");
+        // Checked after the separators are gone, so "+86 138" and "+86-138" are treated alike.
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
     }
 
     private void getMergeRegisterOrUser() {
